The last onboarding slide offers skip and a button to enable notifications, but both only open Home and clear the back stack. Code that adds these routes cannot tell that onboarding has ended or which button ended it, so it cannot act on the user's choice about notifications.

Let the caller optionally learn, at the moment onboarding is left, whether the user asked for notifications or skipped. Callers that do not need this must keep working unchanged. Both buttons must still end on Home with nothing to go back to, and skip must keep its resumed check.

The last slide has two ways out, and apart from one check they do the same thing. `onSkip` tests `navBackStackEntry.isResumed()` and then navigates to `Destination.Home.route`, popping up to `navController.graph.id` inclusively. `onNext`, whose button carries the `R.string.enable_notification` title, performs the same navigation without the check. The user makes a real decision on this slide, but nothing in these callbacks passes it on.

The cause is the signature: `addOnBoardingRoutes` takes only the `NavHostController`. A caller could watch for Home becoming the current destination, but Home looks the same whichever button led there. The information exists only inside the two lambdas, so it has to be handed out from there.

I add a second parameter, `onFinished`, that takes one Boolean named `notificationsRequested` and defaults to an empty lambda. Two separate callbacks, one per button, would also work, but a caller that only wants to know that onboarding is over would then have to pass the same code twice. Letting the caller supply the whole exit, navigation included, is more flexible than needed, and every caller using it would have to repeat the back stack clearing correctly. With a plain notification, this function keeps control of where the flow ends.

Both exits now need the same two steps, so I move them into a local function, `finishOnBoarding`, which calls `onFinished` and then navigates to Home with the same `popUpTo` block as today. Reporting comes first so that the caller can store the choice before Home is put on the back stack. The consequence is that a caller should not navigate from inside the callback, because the move to Home follows immediately and would clear whatever it opened. I state that in the KDoc.

Take a user who taps the enable button on the last slide. Under the present lines the controller navigates to Home and the caller hears nothing. Under the new lines `onFinished(true)` runs and then the same navigation happens. If the user taps skip while the entry is resumed, the present lines again only open Home, whereas the new ones call `onFinished(false)` first. If skip is tapped while the entry is not resumed, nothing happens in either case, and no report is sent, because `finishOnBoarding` is called inside the existing `if`.

It is tempting to put `onNext` behind `isResumed()` as well, so that a quick double tap cannot report twice. I leave it unguarded on purpose. `OnBoardingComponent` probably asks for the system permission itself when `isLastSlide` is true, which still has to be checked, and a permission result can arrive before the activity is resumed again. A guard there could drop the call and leave the user stuck on the slide. The price is that `onFinished` may run more than once with `true`, so the KDoc tells callers to tolerate a repeated call. Storing a flag, the most likely use, is unaffected by that.

The Boolean also needs a precise meaning. It says which button ended the flow, not whether the system granted the permission, since these lambdas receive no such result. I choose the name `notificationsRequested` over something like `notificationsEnabled` for that reason, and the KDoc repeats the distinction. The header comment also gains a mention of the report, since it summarises what leaving the last slide does.

Existing calls that pass only the controller still compile, and the default lambda makes them behave as before. A test should build the graph with a recording callback, go to the last slide and press each button in turn, expecting `true` for the enable button and `false` for skip, with Home as the current destination and no onboarding entry beneath it. One more case should invoke skip while the entry is not resumed and expect neither a report nor a navigation. A last case should omit the callback and check that both buttons still reach Home.

@@ -4,7 +4,8 @@
  * one route forward, while skip on any of the first four slides jumps straight to the last slide.
  * Every destination sets its enter and exit transitions to null, so screens switch without
  * animation. Every callback captures the controller passed in, and leaving the last slide clears
- * the back stack, so back does not reopen onboarding.
+ * the back stack, so back does not reopen onboarding. The caller can be told when that happens and
+ * whether the user asked for notifications.
  */
 package cz.valdarel.android.navigation
 
@@ -23,8 +24,15 @@
 /**
  * Call this inside the NavHost builder of navController. The routes come from Destination, so
  * navigate calls elsewhere must use those same values to resolve.
+ *
+ * onFinished runs just before the last slide leaves for Home. Its argument is true for the
+ * enable-notifications button and false for skip; it does not say whether the system granted the
+ * permission. It should not navigate itself, and it should tolerate being called more than once.
  */
-fun NavGraphBuilder.addOnBoardingRoutes(navController: NavHostController) {
+fun NavGraphBuilder.addOnBoardingRoutes(
+    navController: NavHostController,
+    onFinished: (notificationsRequested: Boolean) -> Unit = {},
+) {
 
     // Shared by the first four slides. It takes the entry of the slide that owns the button, so
     // the guard checks that slide and not whichever screen is current.
@@ -35,6 +43,20 @@
             navController.navigate(Destination.OnBoarding.LastSlide.route)
         }
     }
+
+    // Both buttons of the last slide leave through here: report the choice, then open Home.
+    fun finishOnBoarding(notificationsRequested: Boolean) {
+        onFinished(notificationsRequested)
+        navController.navigate(Destination.Home.route) {
+            // Popping up to the graph's own id with inclusive true removes every entry of this
+            // graph, onboarding included. Home is left as the only entry, so back does not reopen
+            // a slide.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
     // First slide, reached from the intro screen; next goes to the second slide, and slides two to
     // four follow the same pattern.
     composable(
@@ -108,25 +130,10 @@
         OnBoardingComponent(
             onSkip = {
                 if (navBackStackEntry.isResumed()) {
-                    navController.navigate(Destination.Home.route) {
-                        // Popping up to the graph's own id with inclusive true removes every entry
-                        // of this graph, onboarding included. Home is left as the only entry, so
-                        // back does not reopen a slide.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
-                        }
-                    }
+                    finishOnBoarding(notificationsRequested = false)
                 }
             },
-            onNext = {
-                navController.navigate(Destination.Home.route) {
-                    // Same back-stack clearing as skip, so either button leaves onboarding with
-                    // nothing to go back to.
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
-                }
-            },
+            onNext = { finishOnBoarding(notificationsRequested = true) },
             painter = painterResource(R.drawable.ic_illustration_notification_bg),
             title = stringResource(R.string.onboarding_notifications_title),
             description = stringResource(R.string.onboarding_notifications_subtitle),
